The balance screen has a refresh button in its layout, but tapping it does nothing. Once the account list has been filled, an account that is linked or unlinked while the screen is open does not show up there until the screen is opened again.

Make the button reload the list from the accounts the app currently holds. The account the user has picked must stay picked if it is still linked. An emptied list must not leave an old account behind that an enquiry could use. Tell the user briefly what happened, in French for French users.

The cause is easy to find. onCreateView looks up fragment_refresh_button, stores it in a local called refreshButton, and returns the view. Nothing attaches a listener to it and no field keeps it, so the tap has nowhere to go. The other views looked up next to it go into fields, and setupAccountSpinner works on those fields later. The button was evidently meant to be part of that group and never got its behaviour.

The work a refresh needs mostly exists already. setupAccountSpinner reads host.app.settings.accounts, sets the adapter and selects an entry. ScreenTask calls it to fill the screen, probably once the settings have been loaded. A refresh can therefore run the same helper again, which keeps one way of building the list. The refresh rereads what the app holds in memory and sends no request. If the accounts themselves have to be fetched from a server, that remains the job of whatever fills the settings today.

Calling the helper again is not enough on its own, because of how it selects. The loop compares each accNum with host.app.settings.accountDetails.get("accNum") and selects the match. That is right for a first load, but on a refresh the user may have moved the spinner to another account. Whether the selection listener also updates accountDetails is something I cannot assume from here. If it does not, a refresh would quietly put the spinner back on the saved account, and the next enquiry would go out for the wrong one.

So the refresh has to know which account number is selected before it rebuilds. Reading the position and looking it up in settings.accounts would be wrong, because by then that list may already have changed under the spinner. Asking the adapter for the item depends on what its getItem returns, which would have to be checked. I prefer to record the account numbers as the loop walks them, in a list called shownAccountNumbers. The existing loop already treats its index as a spinner position, so the recorded list relies on the same correspondence and adds no new assumption.

Take a spinner showing 1001 and 1002, with 1001 in accountDetails and 1002 picked by the user. The settings now hold 1003, 1001 and 1002. Today a tap changes nothing, and 1003 stays missing. With the new code the position is 1, which gives 1002 from the recorded list. The helper rebuilds and selects index 1, which is 1001. Then refreshAccounts finds 1002 at index 2 and selects that. The message says the list was updated.

If 1002 has been unlinked and the settings hold only 1001 and 1003, indexOf returns -1 and the helper's own choice stands, here 1001 through accountDetails. The user has to hear about this, since the next enquiry concerns a different account from the one they chose. For that reason a lost selection gets its own message, and that message takes precedence over the general one about an updated list.

The emptied list needs separate care. The helper leaves the spinner alone when there are no accounts, which is fine on a first load because nothing is there yet. On a refresh it would leave the old adapter and the old accounts in place. clearAccountSpinner removes the selection listener, sets a null adapter, takes the click listeners off the three account views and sets accountNumber back to an empty string. Removing the selection listener first means that emptying the spinner cannot call it. The account picture is left as it is, because the task is about the list.

Resetting accountNumber matters because ActionReceiver builds a BankRequestTask from balanceFragment.accountNumber. If the old value stayed, an enquiry could still go out for an account that is no longer linked. For the non-empty case I set no number myself. Replacing the adapter makes the spinner report its selection again after layout, and the selection listener probably copies the number from there, as it does after a first load. That is worth confirming in SelectionListener.

I keep this clearing out of setupAccountSpinner itself. ScreenTask calls that method, and a first load with no accounts should leave the screen exactly as it does now. The only additions there are that the recorded numbers are cleared and refilled, and that the refresh button gets its listener. The method keeps its name and its parameter type, so the existing call still compiles. The parameter becomes final only so that the anonymous listener can use it.

Attaching the listener inside the helper, next to the one on the balance card, also settles a timing question. If onCreateView attached it, a quick tap could arrive before app or its settings are ready. The helper already reads those settings, so by the time it runs they must exist. It attaches the listener before the check for accounts, so someone with no linked account can still refresh after linking one. Attaching it again on each refresh just replaces the previous listener.

I considered rebuilding the list automatically whenever the screen resumes, and decided against it. The fragment probably also resumes after the passcode screen closes, and resetting the spinner in the middle of an authorization is a bad moment for it. An explicit tap is predictable, and the control for it already exists. I also considered giving BalanceActionClickListener another action id, but that spreads a small feature across two classes. An anonymous View.OnClickListener that calls refreshAccounts is enough.

The message has four outcomes, checked in this order: no linked accounts, the selected account is gone, the numbers differ from before, or the list is up to date. The setup method already picks its text by comparing settings.language with FR, and I follow the same exact comparison, so every other value gets English. The strings sit in the code because the change stays within this class. Accented letters are written as Unicode escapes, so they do not depend on the encoding used to compile the source. Comparing the lists in order means a mere reordering also counts as an update, which is reasonable because the rows do move.

A few edge cases follow from this. With nothing selected the spinner reports a negative position, so the range check leaves selectedNumber null and the saved account decides, as on a first load. If two entries carry the same number, indexOf picks the first of them. The highlighted row may then move, but the account number is the same. The layout should also be checked to make sure the button is visible, since I only attach behaviour and leave its visibility alone.

A test should pin down the outcomes that matter to the user. With 1002 selected and a new entry placed ahead of it, a tap must leave 1002 selected even though accountDetails holds 1001. With 1002 unlinked, the selection must fall back and the message must say so. With all accounts gone, the spinner must have no adapter and accountNumber must be empty, and a later refresh with one account must fill the list again. A first load with no accounts should behave as before, apart from the working refresh button.

@@ -44,7 +44,9 @@
 import com.google.android.gms.internal.measurement.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import widget.BezelImageView;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -76,7 +78,14 @@
     public BezelImageView placeholderImage;
     public RelativeLayout accountContainer;
     public RelativeLayout balanceCard;
+    public RelativeLayout refreshButton;
     public TextView messageView;
+
+    /**
+     * Account numbers in the order the spinner shows them, refilled by every setupAccountSpinner
+     * call. refreshAccounts uses them to find the selected account after the settings have changed.
+     */
+    public final List<String> shownAccountNumbers = new ArrayList<String>();
 
     public boolean pinRequired = false;
     public ProgressDialog progressDialog;
@@ -192,13 +201,21 @@
     }
 
     /**
-     * The balance card always gets a click listener. The spinner adapter, the saved-account
-     * selection and the other four click listeners are set only when at least one account exists.
-     * The message text is set by language in both cases.
-     */
-    public static void setupAccountSpinner(BalanceFragment host) {
+     * The balance card and the refresh button always get a click listener. The spinner adapter, the
+     * saved-account selection and the other four listeners are set only when at least one account
+     * exists. The message text is set by language in both cases.
+     */
+    public static void setupAccountSpinner(final BalanceFragment host) {
         host.messageView.setTypeface(host.lightFont);
         host.balanceCard.setOnClickListener(new BalanceActionClickListener(host, 1));
+        // Attached here and not in onCreateView, so a tap cannot arrive before the settings exist.
+        host.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAccounts(host);
+            }
+        });
+        host.shownAccountNumbers.clear();
         if (!host.app.settings.accounts.isEmpty()) {
             // An empty imagePath keeps the placeholder visible. Otherwise the image, decoded at
             // imageWidth by imageHeight from onActivityCreated, replaces it.
@@ -214,7 +231,9 @@
             // stop at a match, so with duplicates the last match wins; with no match the spinner
             // keeps its default position.
             for (int i = 0; i < host.app.settings.accounts.size(); i++) {
-                if (((String) ((HashMap) host.app.settings.accounts.get(i)).get("accNum")).equals(host.app.settings.accountDetails.get("accNum"))) {
+                String accNum = (String) ((HashMap) host.app.settings.accounts.get(i)).get("accNum");
+                host.shownAccountNumbers.add(accNum);
+                if (accNum.equals(host.app.settings.accountDetails.get("accNum"))) {
                     host.accountSpinner.setSelection(i);
                 }
             }
@@ -230,6 +249,61 @@
         } else {
             host.messageView.setText(R.string.enter_details);
         }
+    }
+
+    /**
+     * Rebuilds the spinner from the accounts currently held in the app settings; no request is
+     * sent. The account selected before the refresh stays selected while it is still linked.
+     */
+    public static void refreshAccounts(BalanceFragment host) {
+        List<String> previousNumbers = new ArrayList<String>(host.shownAccountNumbers);
+        String selectedNumber = null;
+        // The position is negative while nothing is selected.
+        int position = host.accountSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < previousNumbers.size()) {
+            selectedNumber = previousNumbers.get(position);
+        }
+        setupAccountSpinner(host);
+        if (host.shownAccountNumbers.isEmpty()) {
+            clearAccountSpinner(host);
+        } else {
+            // Overrides the saved-account selection made by setupAccountSpinner.
+            int index = host.shownAccountNumbers.indexOf(selectedNumber);
+            if (index >= 0) {
+                host.accountSpinner.setSelection(index);
+            }
+        }
+        Toast.makeText(host.requireActivity(), describeRefresh(host, previousNumbers, selectedNumber), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the accounts of an earlier load, so no enquiry can use one that is no longer linked.
+     */
+    private static void clearAccountSpinner(BalanceFragment host) {
+        // The listener goes first, so emptying the spinner does not call it.
+        host.accountSpinner.setOnItemSelectedListener(null);
+        host.accountSpinner.setAdapter(null);
+        host.accountContainer.setOnClickListener(null);
+        host.placeholderImage.setOnClickListener(null);
+        host.bankImage.setOnClickListener(null);
+        host.accountNumber = "";
+    }
+
+    /**
+     * Text shown after a refresh. A lost selection is reported ahead of any other list change.
+     */
+    private static String describeRefresh(BalanceFragment host, List<String> previousNumbers, String selectedNumber) {
+        boolean french = host.app.settings.language.equals("FR");
+        if (host.shownAccountNumbers.isEmpty()) {
+            return french ? "Aucun compte li\u00e9" : "No linked accounts";
+        }
+        if (selectedNumber != null && !host.shownAccountNumbers.contains(selectedNumber)) {
+            return french ? "Le compte s\u00e9lectionn\u00e9 n'est plus li\u00e9" : "The selected account is no longer linked";
+        }
+        if (!host.shownAccountNumbers.equals(previousNumbers)) {
+            return french ? "Liste des comptes mise \u00e0 jour" : "Account list updated";
+        }
+        return french ? "La liste des comptes est \u00e0 jour" : "Account list is up to date";
     }
 
     @Override
@@ -288,7 +362,7 @@
         this.messageView = (TextView) view.findViewById(R.id.message_view);
         this.bankImage = (BezelImageView) view.findViewById(R.id.fragment_logo_image);
         this.placeholderImage = (BezelImageView) view.findViewById(R.id.placeholder_image);
-        RelativeLayout refreshButton = (RelativeLayout) view.findViewById(R.id.fragment_refresh_button);
+        this.refreshButton = (RelativeLayout) view.findViewById(R.id.fragment_refresh_button);
         return view;
     }
 
